When no reference URI is given, the digest of the canonical SignedInfo always uses the hash named inside the signature method's JCE name, the part before "with". This cannot be overridden. Signature methods whose JCE name has no such part, such as HMAC ones, fail with an unhelpful index error. Callers who need the SignedInfo digested under a particular hash, for example SHA-256 whatever the signature method, cannot get it. I want callers to be able to name a DigestMethod algorithm for that case. I also want them to be able to ask which hash a builder will use, and to get a clear error when none can be derived.

The SignedInfo path works like this today. `digest` translates `signedInfo.getSignatureMethodURI()` to a JCE id and cuts it at the first "WITH" in upper case. It hands the prefix to `MessageDigest.getInstance`. The constructor uses this to fill `recordedDigest`, and `build` uses the same method when `uri` is null. For RSA-SHA256 the JCE id is "SHA256withRSA", so the hash is "SHA256". The caller has no say in the choice. The hash is fixed by the signature method, and some signature methods have no hash in their JCE name at all.

Take an HMAC-SHA256 signature method. Its JCE id is "HmacSHA256", and upper-cased that has no "WITH", so `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. This happens inside the constructor, so the builder cannot be created at all. The message names neither the signature method nor a way out.

I want an optional DigestMethod URI that, when non-null, replaces the derived hash for the SignedInfo digest. The natural form is a ds:DigestMethod algorithm URI, since that is the vocabulary the rest of the document uses. `JCEMapper.translateURItoJCEID` already maps such URIs to JCE names, so the SHA-256 DigestMethod URI becomes "SHA-256". I considered taking a JCE name directly. A URI keeps the option in XML terms and reuses the mapper the file already depends on.

The option enters through a new five-argument constructor: (Element, String, String, String, Object). The existing four-argument constructor delegates to it with null, so `new SignedInfoBuilder(xmlSignedInfo, defaultUri, uri, null)` keeps resolving to the same overload and behaves as before. I do not add a matching overload to the root-based constructor. A four-argument (Element, String, String, Object) form already exists, so the signatures would collide. The new field `digestMethodUri` must be set before `recordedDigest` is computed, because that computation calls `digest`. I assign it right after `this.uri`.

The override applies only when `uri` is null. With a reference URI, `recordedDigest` is the reference's own DigestValue, and `build` digests with `ref.getMessageDigestAlgorithm()`. Applying another hash there would guarantee a mismatch with what the document records. So in the reference case the parameter is ignored, and the constructor's doc comment says so. The class comment also has to change, because it currently states that the SignedInfo digest is always under the signature method's hash.

I move the choice of algorithm into a private helper that `digest` calls. When `digestMethodUri` is set, the helper translates it. If the mapper returns null for an unknown URI, it throws IllegalArgumentException naming that URI instead of letting `getInstance(null)` fail obscurely. When the URI is null, it keeps the existing derivation. If no "WITH" is found, it now throws IllegalArgumentException naming the signature method rather than a StringIndexOutOfBoundsException. That exception change is the one difference a current caller could notice, and only for signature methods that could never work before. For "SHA256withRSA" the result is still "SHA256", exactly what the old `substring` produced.

The helper also gives callers a way to learn the hash in use. A new static `digestAlgorithm(builder)`, in the same static-accessor style as `digestValue` and `signatureValue`, returns the JCE name. It reports the reference's DigestMethod when `uri` is set, and otherwise the override or the derived hash. This lets a caller label the `DigestResult` it gets back without repeating the derivation.

For a test, I would pin down these cases. An RSA-SHA256 SignedInfo built with the old constructor still reports "SHA256" and still yields the same `digestValue` as before. The same SignedInfo with the SHA-256 DigestMethod URI reports "SHA-256", and its digest equals SHA-256 over `getCanonicalizedOctetStream()`. An HMAC-SHA256 SignedInfo fails with IllegalArgumentException without the override and succeeds with it. When a reference URI is given together with an override, the reference's own algorithm is still used. An unmapped DigestMethod URI should raise IllegalArgumentException carrying that URI.

Nothing in `build` needs to change. It already calls `builder.digest(bytes)` on the SignedInfo path, so it picks up the chosen algorithm automatically, and the bytes written to `os` are the same canonical octets as before.

@@ -16,8 +16,9 @@
 /**
  * Recomputes a digest of a ds:SignedInfo with Apache Santuario: with a reference URI, the digest
  * of the data that reference covers (after its transforms); without one, the digest of the
- * canonical SignedInfo under the hash of its signature method. Resolvers for the references come
- * from the objects list (ResourceResolverSpi items).
+ * canonical SignedInfo under the hash of its signature method, or under a DigestMethod algorithm
+ * the caller names. Resolvers for the references come from the objects list (ResourceResolverSpi
+ * items).
  */
 public class SignedInfoBuilder {
 
@@ -25,14 +26,27 @@
 
 	private final String uri;
 
+	private final String digestMethodUri;
+
 	private final byte[] signatureValue;
 
 	private final byte[] recordedDigest;
 
 	public SignedInfoBuilder(Element signedInfo, String defaultUri, String uri, Object unused) throws Exception {
+		this(signedInfo, defaultUri, uri, null, unused);
+	}
+
+	/**
+	 * As the other constructors, but without a reference URI the canonical SignedInfo is digested
+	 * with the algorithm digestMethodUri names (a ds:DigestMethod algorithm URI) instead of the hash
+	 * taken from the signature method. Null keeps that hash. Ignored when uri is given, since a
+	 * reference is always digested with its own DigestMethod.
+	 */
+	public SignedInfoBuilder(Element signedInfo, String defaultUri, String uri, String digestMethodUri, Object unused) throws Exception {
 		org.apache.xml.security.Init.init();
 		this.signedInfo = new SignedInfo(signedInfo, defaultUri);
 		this.uri = uri;
+		this.digestMethodUri = digestMethodUri;
 		Element value = XMLSignatureBase.getChildElement((Element) signedInfo.getParentNode(), XMLSignatureBase.DSIG_NS, "SignatureValue", 0);
 		signatureValue = value == null ? null : java.util.Base64.getMimeDecoder().decode(XMLSignatureBase.readIndentedText(value));
 		recordedDigest = uri == null ? digest(this.signedInfo.getCanonicalizedOctetStream()) : reference().getDigestValue();
@@ -49,9 +63,22 @@
 		throw new IllegalArgumentException(uri);
 	}
 
+	private String digestAlgorithm() throws Exception {
+		if (digestMethodUri != null) {
+			String jce = JCEMapper.translateURItoJCEID(digestMethodUri);
+			if (jce == null)
+				throw new IllegalArgumentException(digestMethodUri);
+			return jce;
+		}
+		String jce = JCEMapper.translateURItoJCEID(signedInfo.getSignatureMethodURI());
+		int with = jce.toUpperCase().indexOf("WITH");
+		if (with < 0)
+			throw new IllegalArgumentException("no digest in signature method " + signedInfo.getSignatureMethodURI());
+		return jce.substring(0, with);
+	}
+
 	private byte[] digest(byte[] canonical) throws Exception {
-		String jce = JCEMapper.translateURItoJCEID(signedInfo.getSignatureMethodURI());
-		return MessageDigest.getInstance(jce.substring(0, jce.toUpperCase().indexOf("WITH"))).digest(canonical);
+		return MessageDigest.getInstance(digestAlgorithm()).digest(canonical);
 	}
 
 	/** Computes the digest; the digested bytes go to os. */
@@ -77,6 +104,13 @@
 		return builder.recordedDigest;
 	}
 
+	/** The JCE name of the hash build uses: the reference's DigestMethod, the chosen algorithm, or the hash of the signature method. */
+	public static String digestAlgorithm(SignedInfoBuilder builder) throws Exception {
+		if (builder.uri != null)
+			return builder.reference().getMessageDigestAlgorithm().getJCEAlgorithmString();
+		return builder.digestAlgorithm();
+	}
+
 	public static byte[] signatureValue(SignedInfoBuilder builder) {
 		return builder.signatureValue;
 	}
